The take-snapshot action in the tutorial editor can only ever store one video frame with the selected node: it always associates the current frame as both the start and the end of the media range. For steps where the phone screen animates or changes quickly, a single still often misses what the step is about. Callers should be able to build the action so that it stores a short run of consecutive frames ending at the current one. The existing way of creating it, as bound to ctrl T in the graph view, must keep capturing exactly one frame.

Today `execute` reads `deviceIF.getVideoFrameID()` into `currentFrame` and passes that value twice to `mediaAssociationManager.associateMedia`. The comment beside it says the same frame id is used as both start and end so that exactly one frame is captured. So the media manager already accepts a frame range, and this action narrows that range to a single frame. Nothing in the action lets a caller widen it. The only way to get more frames onto a node is to go through some other path.

The fix is to give the action a frame count and derive a start frame from it, keeping `currentFrame` as the end of the range. I want the count fixed when the action is built, not read from some global setting, because the action is a small object bound to one key. A caller that wants a burst variant can bind a second instance with a larger count. The graph view binds ctrl T to `new TakeSnapshot(this, m_context)`. That two-argument constructor has to keep working and keep meaning "one frame", so it delegates to a new three-argument constructor with a public default of 1. A getter for the count helps tests and any UI that wants to label the action.

I considered ending the range later than the current frame, capturing "the next N frames". But the action runs at the moment the user presses the key, and future frame ids are not known yet. Reaching back from the current frame is the only direction the existing data supports. I also considered reusing the free-navigation frame rate to turn a duration into a frame count. That mixes two concerns, and the rate is already passed to the manager for its own purpose, so I keep the option as a plain frame count.

The count is validated in the new constructor. Anything below 1 throws an `IllegalArgumentException` whose message includes the value. A count of 0 or less would make the start frame later than the end frame, and failing at construction is clearer than handing the manager an inverted range. The check has to come after `super(...)`, which is fine because the constructor does nothing else before it.

The start frame is `currentFrame - (m_frameCount - 1)`. The edge case is near the beginning of the video, where that can go negative. I clamp it so the range never reaches back before frame 0. I was careful not to clamp unconditionally with `Math.max(0, ...)`: if the device ever reports a negative frame id, probably meaning no frame, that would turn a single-frame request into a range starting at 0 and ending at a negative id. That changes today's behaviour and inverts the range. So when the computed start is negative, it becomes `Math.min(currentFrame, 0)`. A non-negative current frame then clamps to 0, and a negative current frame is passed through exactly as before.

Some examples with values. With the default count of 1 and `currentFrame` 120, the start is 120 - 0 = 120, and the manager receives 120 and 120, identical to the present lines. With a count of 5 and `currentFrame` 120, the start is 116, so the manager receives 116 to 120, five frames. With a count of 5 and `currentFrame` 2, the computed start is -2, which clamps to 0, giving 0 to 2. With a count of 5 and `currentFrame` -1, the computed start is -5, which becomes `Math.min(-1, 0)`, that is -1. The manager then gets -1 and -1, exactly what it gets today.

Everything else in `execute` stays as it is. The guard on a selected node and `getIsLockedPrimary()`, the phone image state, the undoable "take snapshot" operation, and the commit from `notifyCompleted` are all untouched. The undo label stays the same for multi-frame captures, since it still describes the same user action. The comment above the frame read has to change, because "exactly one frame is captured" is only true for the default count now. The file's header comment also says the manager is asked to associate "that single frame", which becomes false, so it needs the same correction.

The class is serialisable through its base, and the new final field changes its shape. Actions bound to a view are probably never persisted, so I leave `serialVersionUID` alone rather than imply a stored format exists.

A test should pin down several things. The two-argument constructor must report a frame count of 1 and pass identical start and end frames. A count of 5 at frame 120 must request 116 to 120. A count larger than the current frame must start at 0. A negative current frame must pass through unchanged for any count. A count of 0 or -1 must be rejected at construction. With a stub media manager capturing its arguments, the range checks are all direct assertions on the two frame parameters.

@@ -1,7 +1,8 @@
 /*
  * Attaches the device's current video frame as media to the selected tutorial node. It reads the
  * frame id and the phone image state from the device interface. It then asks the media association
- * manager to associate that single frame, using the free-navigation frame rate. The undoable
+ * manager to associate that frame, or a short run of consecutive frames ending at it when the action
+ * is built with a frame count above one, using the free-navigation frame rate. The undoable
  * operation is committed only from the progress listener's completion callback, so the commit
  * waits for the association to report completion.
  */
@@ -31,6 +32,12 @@
 public class TakeSnapshot extends TutorialActionBase {
     private static final long serialVersionUID = 1L;
 
+    /** Number of frames captured when no frame count is given: a single still frame. */
+    public static final int DEFAULT_FRAME_COUNT = 1;
+
+    /** Number of consecutive frames, ending at the current one, to associate with the node. */
+    private final int m_frameCount;
+
     /**
      * @param parent
      *            the graph view
@@ -38,7 +45,31 @@
      *            the tutorial context
      */
     public TakeSnapshot(TutorialGraphView parent, TutorialContext context) {
+        this(parent, context, DEFAULT_FRAME_COUNT);
+    }
+
+    /**
+     * @param parent
+     *            the graph view
+     * @param context
+     *            the tutorial context
+     * @param frameCount
+     *            the number of consecutive frames, ending at the current video frame, to store with
+     *            the node; must be at least 1
+     */
+    public TakeSnapshot(TutorialGraphView parent, TutorialContext context, int frameCount) {
         super(parent, context, TutorialUIDefines.ACTION_TAKE_SNAPSHOT);
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        m_frameCount = frameCount;
+    }
+
+    /**
+     * @return the number of frames captured per snapshot
+     */
+    public int getFrameCount() {
+        return m_frameCount;
     }
 
     /**
@@ -52,8 +83,16 @@
         // action does nothing.
         if (nodeController != null && deviceIF.getIsLockedPrimary()) {
             MediaAssociationManager mediaAssociationManager = m_context.getMediaAssociationManager();
-            // The same frame id is passed as both start and end, so exactly one frame is captured.
+            // The current frame is the end of the range. With the default frame count the same id
+            // is passed as both start and end, so exactly one frame is captured; a larger count
+            // reaches back to earlier frames.
             int currentFrame = deviceIF.getVideoFrameID();
+            int startFrame = currentFrame - (m_frameCount - 1);
+            if (startFrame < 0) {
+                // Never reach back before frame 0; a current frame id that is itself negative is
+                // passed through unchanged, as with a single frame.
+                startFrame = Math.min(currentFrame, 0);
+            }
             PhoneImageState phoneImageState = PhoneImageHelper.getPhoneImageState(deviceIF);
             final DataOperation dataOperation = createUndoableDataOperation("take snapshot");
             ProgressListener progressListener = new ProgressListenerAdapter() {
@@ -68,7 +107,7 @@
                     dataOperation.commit();
                 }
             };
-            mediaAssociationManager.associateMedia(nodeController, currentFrame, currentFrame, phoneImageState, FreeNavConfiguration.getInstance().getFrameRate(), dataOperation,
+            mediaAssociationManager.associateMedia(nodeController, startFrame, currentFrame, phoneImageState, FreeNavConfiguration.getInstance().getFrameRate(), dataOperation,
                     progressListener);
         }
     }
